A host that shows the Kilat on-hold screen can only hear that it should be dismissed. When a reason is submitted successfully it hears nothing, so it cannot react to that order going on hold. Let hosts optionally learn of a successful submission and its order number, without breaking existing listeners.

Listener currently declares a single method, onDismiss, which takes no arguments and so carries no outcome. When the presenter reports success through onReasonSubmitted, the fragment hands the order number to bookingStateRouter.routeBooking and does nothing else. A host that wants to refresh its own state for that order has no signal to work from, although the fragment holds both the number and the listener at that moment.

I want a second callback on the same Listener, not a new argument on onDismiss or a separate setter. Being dismissed and having submitted a reason are different events, and changing onDismiss would break the existing implementer: CourierDropOffFragment passes an anonymous Listener to setListener. Giving the new method an empty default body keeps that class compiling and leaves it with nothing extra happening. The module probably already builds at a Java level that allows default interface methods; that is worth confirming.

The call belongs inside the branch where the router is present, just before routing. The host then hears about the submission before the app starts moving to the booking's next screen, and a missing router still fails as it does today without announcing anything first. The price is that a listener that throws prevents the routing, which I accept as the host's own fault. I do not tie the callback to isAdded, because the submission has succeeded whatever state the fragment is in; the interface comment should state the ordering so that hosts can rely on it.

Take onReasonSubmitted("A1") with a listener set. Today the only effect is routeBooking("A1"). Afterwards the listener receives "A1" and then routeBooking("A1") runs. With no listener, the result is routeBooking("A1") alone in both cases. A test should pin that order, the unchanged number, the null-listener case, and that a Listener implementing only onDismiss still works and is not told to dismiss by a successful submission.

@@ -167,7 +167,18 @@
     }
 
     public interface Listener {
+        /**
+         * Asks the host to dismiss this screen; it does not say whether a reason was submitted.
+         */
         void onDismiss();
+
+        /**
+         * Called once the on-hold reason has been submitted, just before the booking is routed to
+         * its next screen. Does nothing by default, so hosts that only handle dismissal can ignore
+         * it.
+         */
+        default void onSubmitted(String orderNumber) {
+        }
     }
 
     public final void setListener(Listener listener2) {
@@ -459,6 +470,12 @@
         // The order number comes from the presenter's call, not from getOrderId.
         BookingStateRouter bookingStateRouter = this.bookingRouterFactory;
         if (bookingStateRouter != null) {
+            // The host is told first, so it can react before the routing moves on from this screen.
+            // This is not a dismissal, so onDismiss is not called here.
+            Listener listener2 = this.listener;
+            if (listener2 != null) {
+                listener2.onSubmitted(orderNumber);
+            }
             bookingStateRouter.routeBooking(orderNumber);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bookingRouterFactory");
